The flattened list from getItems() hides which page each item came from. A UI that knows only the selected position cannot tell which page that item belongs to. It cannot guess the answer by dividing by a page size, because pending pages are skipped, so later items shift forward to fill the gap. Callers need a cheap, exact way to map a position in getItems() back to its page index. The answer should follow the same ordering and skipping rules as getItems(). A position outside the list should give a clear "none" answer.

Today getItems() builds mCachedAll lazily. It walks mDataSplitByPage in ascending key order, skips null and REQUESTING slots, and concatenates the rest. onUpdated() drops the cache so the next call rebuilds it. The page boundaries are known during that walk and then thrown away. Nothing in the model can answer "which page is position N on?". The requestMore overloads take a position defined against getItems(), so the position space is clearly meant for callers. But the page space behind it stays private.

The obvious workaround for a caller is position / pageSize. That fails as soon as a page is pending or short. Take pages 0 (three items) and 2 (two items) stored, with page 1 pending. getItems() has five items and position 3 is the first item of page 2. Dividing by a page size of three gives page 1, which is the pending page. The model is the only place that knows the real layout, so the mapping belongs here.

I want the mapping to come from the same walk that builds mCachedAll, so the two can never disagree. So I move the rebuild out of getItems() into a private helper, ensureCachedAll(). It fills mCachedAll as before and, for every page it keeps, records the page's start offset and its page index in two parallel int arrays, with a count of used slots. getItems() calls the helper and then returns the same copy-or-EMPTY_LIST result as now, so its behaviour does not move. onUpdated() nulls the two arrays alongside mCachedAll. putItems and clearAll both go through onUpdated, so they invalidate the index too.

The new public method, getPageIndexOf(int position), calls the helper, returns -1 for a negative position or one at or past the end, and otherwise binary-searches the start offsets. An exact hit gives the slot directly. A miss gives the insertion point, and the page is the slot just before it, which is -found - 2. I considered a plain linear scan over mDataSplitByPage on each call. But the cached arrays cost nothing extra to build, and the lookup is meant to run on every focus change, so it is worth keeping cheap. The method is final and synchronized like getItems(), so subclasses cannot break the pairing and the lock guards the arrays. The helper itself is private and only called with the lock held.

I need to be careful about the ordering rules. Only non-empty pages get a slot. A stored page with zero items contributes no positions, and recording it would create two equal start offsets. Equal offsets would make the binary search ambiguous. Skipping empty pages keeps the starts strictly increasing. The first recorded start is always 0, so for any in-range position the computed slot is at least 0. Pending slots stay skipped, exactly as in getItems(). A page stored as EMPTY_LIST itself still reads as pending because of the identity comparison with REQUESTING, but it is empty anyway, so no position could point at it.

Worked through with the earlier layout, the starts are [0, 3] and the indices are [0, 2]. Position 3 is an exact hit at slot 1 and gives page 2. Position 1 misses with insertion point 1, so slot 0 gives page 0. Position 4 misses with insertion point 2, so slot 1 gives page 2. Position 5 is past the end and gives -1, as does -1. With nothing stored, mCachedAll is empty and every position gives -1. Under the current code none of these lookups is possible at all.

Nothing else in the class needs to change. The subclasses keep calling putItems, setRequesting, clearRequesting and clearAll as they do. They reach the flattened list only through getItems(), whose results are unchanged. The Callback types are untouched. The only new import is java.util.Arrays for the ranged binarySearch.

A test should store pages 0 and 2 with page 1 pending and check each position maps to the right page, including the first position of page 2. It should also check that out-of-range positions give -1. It should then call putItems for page 1 and confirm the index is rebuilt, so position 3 moves to page 1. After clearAll every lookup should give -1. One more case should store a page with an empty but distinct list between two non-empty pages, and confirm it is never reported.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 帮助管理"下滑自动刷新"需求的帮助类，旨在提供简便的管理缓存分页数据的方式
@@ -39,6 +40,15 @@
     protected Page mBufferedPage = null;
     @Nullable
     private ArrayList<Item> mCachedAll = null;
+    /**
+     * Start position in {@link #getItems()} of each non-empty stored page, in ascending page
+     * order, paired slot by slot with mCachedPageIndices. Rebuilt together with mCachedAll.
+     */
+    @Nullable
+    private int[] mCachedPageStarts = null;
+    @Nullable
+    private int[] mCachedPageIndices = null;
+    private int mCachedPageCount = 0;
 
     PageModel(@NonNull Page page) {
         mBufferedPage = page;
@@ -48,6 +58,35 @@
 
     protected synchronized void onUpdated() {
         mCachedAll = null;
+        mCachedPageStarts = null;
+        mCachedPageIndices = null;
+        mCachedPageCount = 0;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void ensureCachedAll() {
+        // Rebuilt lazily and pending slots are skipped, so with pages 0 and 2 stored and page 1
+        // pending, the result is page 0's items followed by page 2's.
+        if (mCachedAll != null) {
+            return;
+        }
+        mCachedAll = new ArrayList<>();
+        final int size = mDataSplitByPage.size();
+        mCachedPageStarts = new int[size];
+        mCachedPageIndices = new int[size];
+        mCachedPageCount = 0;
+        for (int i = 0; i < size; ++i) {
+            ArrayList<Item> items = mDataSplitByPage.valueAt(i);
+            if (items == null || items == REQUESTING || items.isEmpty()) {
+                continue;
+            }
+            mCachedPageStarts[mCachedPageCount] = mCachedAll.size();
+            mCachedPageIndices[mCachedPageCount] = mDataSplitByPage.keyAt(i);
+            ++mCachedPageCount;
+            mCachedAll.addAll(items);
+        }
     }
 
     /**
@@ -55,18 +94,7 @@
      */
     @NonNull
     public final synchronized ArrayList<Item> getItems() {
-        // Rebuilt lazily and pending slots are skipped, so with pages 0 and 2 stored and page 1
-        // pending, the result is page 0's items followed by page 2's.
-        if (mCachedAll == null) {
-            mCachedAll = new ArrayList<>();
-            for (int i = 0, size = mDataSplitByPage.size(); i < size; ++i) {
-                ArrayList<Item> items = mDataSplitByPage.valueAt(i);
-                if (items == null || items == REQUESTING) {
-                    continue;
-                }
-                mCachedAll.addAll(items);
-            }
-        }
+        ensureCachedAll();
         // Callers get a fresh copy of the cache, or the shared EMPTY_LIST when nothing is stored.
         return mCachedAll.isEmpty()
                 ? EMPTY_LIST : new ArrayList<>(mCachedAll);
@@ -87,6 +115,23 @@
             return mDataSplitByPage.get(pageIndex);
         }
         return null;
+    }
+
+    /**
+     * 获取{@link #getItems()}中某位置所属的页索引
+     *
+     * @param position 位置，与{@link #getItems()}中的一致
+     * @return 页索引；位置越界时返回-1
+     */
+    public final synchronized int getPageIndexOf(int position) {
+        ensureCachedAll();
+        if (position < 0 || position >= mCachedAll.size()) {
+            return -1;
+        }
+        // Starts are strictly increasing and the first is 0, so a miss lands after a valid slot.
+        final int found = Arrays.binarySearch(mCachedPageStarts, 0, mCachedPageCount, position);
+        final int slot = found >= 0 ? found : -found - 2;
+        return mCachedPageIndices[slot];
     }
 
     /**
